On narrow cards, or when the reader has chosen a large system text size, the expiring and usable point rows become hard to read. The figure takes the width it wants first, so the label is squeezed into whatever is left and breaks over several short lines beside it. Each label should stay legible: where a label and its figure cannot sit comfortably on one line, give the label the full width and show the figure beneath it, still at the end. Screen readers should also announce each label together with its figure. Rows that fit with a small gap should look as they do now.

CardLimitedPoint draws two rows, and each row is a label Text with weight 1f and fill true followed by a figure Text without a weight. A Row measures its unweighted children first, so the figure gets the width it asks for and the label receives only the remainder. That is a good way to push the figure to the end when there is room, but it has no answer when there is not. The label then wraps inside a slot whose width depends on how long the figure happens to be, and in the extreme the slot shrinks to almost nothing.

Take a row 200 px wide with a label that wants 150 px and a figure that wants 80 px. Today the label is given 120 px, so it has to wrap while the figure stands beside its first line. A larger system text size makes this worse from both sides, since the figure grows and takes more while the label grows and has less. These are the two lines that tell a member what is about to lapse and what can be spent, so the label is not something I want to sacrifice.

The cheap remedies do not suit. Swapping the weight to the figure would protect the label but squeeze the number, and a figure broken in the middle is worse than a wrapped label. Cutting the label to one line with an ellipsis hides the words that tell the two figures apart. Shrinking the text works against a reader who asked for larger text. Letting the figure drop to its own line keeps both at full size, so that is the behaviour I choose.

The decision needs the widths both texts would take unwrapped, which a Row does not expose, so I write a small private composable, LimitedPointRow, on top of Layout. It adds the two maximum intrinsic widths and a gap of 8.dp, and compares the sum with the available width. I use the intrinsic widths and not the measured ones because a label measured at the full width may already have wrapped, and its measured width would then no longer say whether one line was enough. BoxWithConstraints would give me the available width, but I would still have to measure the text separately.

With the same 200 px and a density of 1, the 150 px label and 80 px figure add up to 238 with the gap, so the row stacks: the label has all 200 px and stays on one line, and the figure sits below it starting at 120 px, flush with the end. A 100 px label with the same figure comes to 188, so the row keeps one line with the figure starting at 120 px, which is where the Row puts it today. The one case that changes without being cramped by wrapping is a near miss: a 115 px label fits its 120 px slot today with 5 px to spare, while the new sum is 203 and the row stacks. I accept that, because a label almost touching its number reads badly.

Some edges need care. If the width is unbounded, fillMaxWidth has no effect and the maximum is not a usable size, so the width comes from constrainWidth applied to the summed width; when the width is bounded, that same call yields the full width because fillMaxWidth has fixed the minimum there. The height goes through constrainHeight so that a stacked pair never reports more than its parent allows. A label too long even for the full width simply wraps there, and the figure goes below its last line. I place with placeRelative so that right-to-left layouts mirror, as a Row does.

Each row decides for itself, so one may stack while the other does not. Forcing both into the same form would need shared measurement for little gain, and the 8.dp spacing the Column already puts between rows keeps each stacked pair visibly grouped, since there is no extra space inside a pair.

For accessibility, label and figure are separate nodes today, so a screen reader user can land on a bare number. I merge the descendants of each row into one node, using the semantics function that is already imported. Any UI test that asserts the exact text of a single node in these rows would probably need to look at the unmerged tree. Both rows also share one formatting call now, with format_point_number still receiving the value exactly as given.

Tests should pin the 200 px cases above, checking that the figure's top equals the label's bottom when stacked and that the tops match on one line. The exact boundary deserves its own case: a sum equal to the available width must stay on one line. I would add a right-to-left placement check, a zero figure, and a check that each row exposes label and figure as one merged node.

@@ -1,8 +1,8 @@
 /*
  * Shows point figures. CardPoint sets the balance large, with its unit on a shared baseline and a
  * label beneath, in the primary colour. CardLimitedPoint lists two figures as label and value rows
- * in the text colour. Both use a transparent Surface only to set the content colour their Text
- * children inherit.
+ * in the text colour, and drops a value below its label when one line cannot hold both. Both use a
+ * transparent Surface only to set the content colour their Text children inherit.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.AutoSizeText
@@ -52,7 +55,10 @@
     }
 }
 
-/** The points that expire soon and the points usable now, each on a row with its label. */
+/**
+ * The points that expire soon and the points usable now, each on a row with its label, or below it
+ * where the width is too small for both.
+ */
 @Composable
 fun CardLimitedPoint(limitPoint: Int, usePoint: Int, modifier: Modifier = Modifier) {
     Surface(
@@ -61,25 +67,37 @@
         contentColor = LocalMspColors.current.text,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row {
-                // Weight 1f with fill true makes the label take all spare width, pushing the
-                // figure to the row's end.
-                Text(
-                    stringResource(R.string.component_member_limit_time_point),
-                    Modifier.weight(1f, true),
-                    style = LocalMspTypography.current.label,
-                )
-                Text(stringResource(R.string.format_point_number, limitPoint), style = LocalMspTypography.current.label)
-            }
-            Row {
-                Text(
-                    stringResource(R.string.component_member_limit_use_point),
-                    Modifier.weight(1f, true),
-                    style = LocalMspTypography.current.label,
-                )
-                // Each figure is formatted by format_point_number exactly as given, zero included.
-                Text(stringResource(R.string.format_point_number, usePoint), style = LocalMspTypography.current.label)
-            }
+            LimitedPointRow(stringResource(R.string.component_member_limit_time_point), limitPoint)
+            LimitedPointRow(stringResource(R.string.component_member_limit_use_point), usePoint)
         }
     }
 }
+
+/** One label and its figure, side by side if they fit unwrapped, else the figure below the label. */
+@Composable
+private fun LimitedPointRow(label: String, point: Int) {
+    val style = LocalMspTypography.current.label
+    Layout(
+        content = {
+            Text(label, style = style)
+            // Each figure is formatted by format_point_number exactly as given, zero included.
+            Text(stringResource(R.string.format_point_number, point), style = style)
+        },
+        // Merging descendants makes a screen reader read the label and its figure together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        // Intrinsic widths are those of the unwrapped texts; 8.dp is the least gap between them.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + 8.dp.roundToPx()
+        val onOneLine = lineWidth <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, figureText) = measurables.map { it.measure(loose) }
+        val figureY = if (onOneLine) 0 else labelText.height
+        // fillMaxWidth fixes a bounded width; an unbounded one falls back to the line's own width.
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(maxOf(labelText.height, figureY + figureText.height))
+        layout(width, height) {
+            labelText.placeRelative(0, 0)
+            figureText.placeRelative(width - figureText.width, figureY)
+        }
+    }
+}
